The news loading in NewsModel is hard to follow. The same context is cast to BaseActivity three times. The anonymous success callback mixes JSON parsing, the Gson type handling and error handling in one block. The bearer header is assembled inline in the middle of the request setup. I'd like the method reduced to its real flow: check the token, build the listener, send the request. Parsing and header building should be readable on their own, so the next change to the response format or the auth header touches one obvious spot. Behaviour must stay exactly as it is today.

Today `loadNews` casts `context` to `BaseActivity` in three places: in the `TokenUtils.onPreHttpRequest` check, when constructing the `RetrofitCallbackListener`, and when fetching the `RetrofitService`. The anonymous `EasyCallback<String,String>` then does all the response work inside `onSuccess`. It builds a `JSONObject` from the body, pulls `"data"`, turns it back into a string, and runs it through Gson with a `TypeToken<ArrayList<News>>`. All of that sits in a try block whose catch only prints the `JSONException`. The token string is built from `Saver` right next to the service call.

None of this is wrong, but the duplication and nesting hide the shape of the method.

I cast once, into a local `final BaseActivity activity`, and use it everywhere. The cast still happens at the same moment it does now, before `onPreHttpRequest` is called. A context that is not a `BaseActivity` therefore fails with the same `ClassCastException` at the same point. The local does not have to be `final`, because the anonymous callback never uses it. It also reads better than repeating the parenthesised cast.

I move the parsing into a private static `parseNews(String body)` that declares `throws JSONException`. I considered having it catch the exception and return null, with `onSuccess` skipping the caller when the result is null. I rejected that because it changes behaviour. If the server sends `"data": null`, `jsonObject.get("data").toString()` yields `"null"` and Gson returns null. Today the caller's `onSuccess` is then called with null, and a null sentinel would silently drop that call. By letting the exception propagate, the try/catch stays in `onSuccess` with exactly the same scope:
- a missing key or a non-JSON body still prints the stack trace and skips `specialCallback.onSuccess`;
- anything Gson throws unchecked still escapes as before.

The comment about the TypeToken goes with the parsing code. The comment about the skipped callback stays next to the catch, where it is still true.

The header becomes a small `bearerToken(Context)` helper. The key `"X-DEERWAR-TOKEN"`, the empty default and the `"Bearer "` prefix all stay as they are, because the server relies on that format. I keep the order of the two lines at the end: the token is read first, then the service is fetched, then the request is enqueued. The helper receives `activity`, which is the same object as `context`, so `Saver` reads from the same place.

Two examples. Take a body of `{"data":[{"title":"a"}]}`. Both before and after, Gson yields a one-element `List<News>` and the caller's `onSuccess` receives it. Now take a body of `{"code":1}`. Both before and after, `get("data")` throws `JSONException`, it is printed, and the caller gets no `onSuccess`. `onEnd` still runs through the base class first and then the caller's `onEnd(null)`; I leave that method alone.

Callers are not affected. `NewsPresenter` keeps calling `model.loadNews(ctx, specialCallback)`, and the public signature does not change. The new helpers are private. All imports are still used, including `JSONException` and `Context`, so nothing needs to be added or removed at the top.

A test worth having feeds `parseNews` a body with a `data` array and checks the element count. It should also check that a body without `data` throws `JSONException`, and that `{"data":null}` returns null rather than throwing. That last case pins down the behaviour I am deliberately preserving. A second check on `bearerToken` can confirm that an empty stored token still yields `"Bearer "` with the trailing space.

@@ -33,21 +33,18 @@
 
     public void loadNews(Context context, final EasyCallback specialCallback){
 
-        if (!TokenUtils.onPreHttpRequest((BaseActivity)context)){
-            RetrofitCallbackListener<String,String> retrofitCallbackListener = new RetrofitCallbackListener<>((BaseActivity) context, new EasyCallback<String,String>() {
+        final BaseActivity activity = (BaseActivity) context;
+
+        if (!TokenUtils.onPreHttpRequest(activity)){
+            RetrofitCallbackListener<String,String> retrofitCallbackListener = new RetrofitCallbackListener<>(activity, new EasyCallback<String,String>() {
 
                 @Override
                 public void onSuccess(Call<String> call, Response<String> response, SpecialCallback nextCallback) {
 
+                    // If "data" is missing or the body is not JSON, the exception is only printed
+                    // and the caller's onSuccess is skipped.
                     try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-
-                        // The TypeToken keeps the ArrayList<News> element type for Gson. If "data"
-                        // is missing or the body is not JSON, the exception is only printed and
-                        // the caller's onSuccess is skipped.
-                        List<News> newsList = new Gson().fromJson(jsonObject.get("data").toString(), new TypeToken<ArrayList<News>>(){}.getType());
-                        specialCallback.onSuccess(newsList);
-
+                        specialCallback.onSuccess(parseNews(response.body()));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -63,9 +60,20 @@
             }, null);
 
 
-            String token = "Bearer " + Saver.getInstance().readString(context, "X-DEERWAR-TOKEN", "");
-            RetrofitService phoneService = ((BaseActivity) context).getRetrofitService();
+            String token = bearerToken(activity);
+            RetrofitService phoneService = activity.getRetrofitService();
             phoneService.loadNews(token).enqueue(retrofitCallbackListener);
         }
     }
+
+    private static List<News> parseNews(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+
+        // The TypeToken keeps the ArrayList<News> element type for Gson.
+        return new Gson().fromJson(jsonObject.get("data").toString(), new TypeToken<ArrayList<News>>(){}.getType());
+    }
+
+    private static String bearerToken(Context context) {
+        return "Bearer " + Saver.getInstance().readString(context, "X-DEERWAR-TOKEN", "");
+    }
 }
